When memory runs out while a signature item is being built, the item ends up with no bitmap, so the user's signature is lost. In that case the item should keep a smaller version of the signature, with its reported width and height matching that version.

The constructor takes mWidth and mHeight from the caller's bitmap and calls changeColor, which builds mBitmap at that full size with Bitmap.createBitmap. If an OutOfMemoryError is thrown there, the catch prints it and nothing else happens, so mBitmap stays null while the constructor carries on and sets mRect. The result is an item that knows its size and position but has no picture. SG_SignEvent is built from such an item, so the signature is probably gone by the time the event is handled.

I want a second attempt at half the width and half the height, made only when mBitmap is still null after the first. The scaled source, the colors array and the final copy each hold a quarter of the original pixels, so the retry asks for clearly less than the full-size pass. Reusing changeColor on a scaled bitmap keeps the colour handling identical. Retrying at full size would most likely fail the same way, and halving repeatedly would soon make a signature unreadable, so one step is enough.

mWidth and mHeight have to follow the smaller copy, because changeColor passes them to createBitmap and readers of the item should see dimensions that match mBitmap. mRect still comes from the caller's rect, so the placement does not shrink. If the retry also runs out of memory, the error is printed, both fields return to the full size and mBitmap stays null, as today. A bitmap only one pixel wide or high cannot be halved, so it skips the retry. The temporary scaled bitmap is recycled after use, and the caller's bitmap is left alone. I still have to check that SG_SignEvent takes its dimensions from the item.

Take a 1200 by 400 signature whose full-size copy fails. Today the item has mBitmap null with 1200 and 400 in its fields; with the fallback it holds a 600 by 200 bitmap and reports 600 and 200. For 301 by 101 the fallback gives 150 by 50. When the first pass succeeds, the size stays 1200 by 400. A test should force the first allocation to fail and pin down the halved dimensions, the unchanged mRect and a caller's bitmap that is not recycled, and then force both to fail and expect null with the full size restored.

@@ -29,6 +29,9 @@
     	mWidth = bitmap.getWidth();
     	mHeight = bitmap.getHeight();
     	changeColor(bitmap);
+    	if (mBitmap == null && mWidth > 1 && mHeight > 1) {
+    		changeColorHalfSize(bitmap);
+    	}
         mRect = new RectF(rect.left, rect.bottom, rect.right, rect.top);
         
     }
@@ -58,6 +61,27 @@
 			mBitmap = Bitmap.createBitmap(colors, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
+		}
+    }
+    
+    /**
+     * Second try at half the size, for when the full-size copy ran out of memory. mWidth and mHeight
+     * follow the smaller copy, or return to the full size if this fails too and mBitmap stays null.
+     */
+    private void changeColorHalfSize(Bitmap bitmap)
+    {
+    	try {
+			Bitmap half = Bitmap.createScaledBitmap(bitmap, mWidth / 2, mHeight / 2, true);
+			mWidth = half.getWidth();
+			mHeight = half.getHeight();
+			changeColor(half);
+			half.recycle();
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		if (mBitmap == null) {
+			mWidth = bitmap.getWidth();
+			mHeight = bitmap.getHeight();
 		}
     }
 
